The brief player ignores every other sound on the device. It starts talking over music, keeps talking through navigation prompts and phone calls, and never tells other apps that it is playing.

Make it take part in audio focus. Other audio should give way while the brief plays and get its turn back when the brief is paused, finished, stopped or fails. A short interruption should pause the brief and let it continue by itself afterwards, while a lasting one should leave it paused until the user taps. If the system refuses playback, the button should show paused, not playing or an error.

Playback today goes straight from prepare() to start() and then sets the state to PLAYING. Resuming after a pause is just as direct: player?.start() runs, and success is reported as PLAYING. Neither path asks the system whether this is a good moment to make sound. Setting AudioAttributes on the player only describes the stream as spoken media. It does not request audio focus, and MediaPlayer does not request focus on its own.

That omission has two effects. Other apps get no signal that a spoken brief has begun, so a music player keeps going and the two overlap. In the other direction, this class registers no listener, so it is never told when a call or a navigation prompt takes over. For speech, both are worse than for music, because a sentence masked by another voice is simply lost.

The fix belongs in this class and not in the button. The view model owns the MediaPlayer, and it is the only place that knows when sound starts and ends. The button calls onTap and stop and renders the state, and it can go on doing exactly that. I therefore add no new BriefAudioState value: an interrupted brief is PAUSED, which the button already has to handle, and a tap in PAUSED already means resume.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A brief is a short piece of speech, and a transient request tells a music app that it may continue once focus is given back. With a permanent gain, a well-behaved music app would probably stay silent after the brief ends, and the user would have to restart it by hand.

The request happens after prepare() and immediately before start(). Asking at the moment of the tap would silence the user's music for the whole download, and for nothing at all if the download fails. Both the first play and a later resume go through startWithAudioFocus, so the two paths cannot drift apart on what a grant or a refusal means.

A refusal is not an error. The player is prepared and the file is good, so ERROR would be misleading and would make the next tap download everything again. I set PAUSED and keep the player, which means that the next tap only repeats the focus request. Take a tap made while a phone call is active. Under the present lines the brief is prepared, start() runs and the state becomes PLAYING. Under the new lines requestAudioFocus returns false when the system answers AUDIOFOCUS_REQUEST_FAILED, start() is not called, and the state becomes PAUSED.

Losses come in two kinds. AUDIOFOCUS_LOSS means that another app has taken over for good, so it is handled exactly like a pause by the user. For AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player is paused, the focus registration is kept, and resumeOnFocusGain records that the brief should continue. I treat the ducking case as a pause because quiet speech under a louder voice is hard to follow. On API 26 and later, setWillPauseWhenDucked(true) tells the system the same thing.

Consider a navigation prompt that arrives 40 seconds into the brief. Today nothing reacts: the state stays PLAYING and both voices are heard together. With the new handling, the listener receives the ducking loss, the player pauses at 40 seconds and the state becomes PAUSED with resumeOnFocusGain set to true. When AUDIOFOCUS_GAIN arrives, resume() runs, the brief continues from 40 seconds and the state returns to PLAYING.

The user can also act in the middle of such an interruption. A tap in PAUSED calls resume(), which requests focus again. If that is granted, the brief plays at once and resumeOnFocusGain is cleared. If it is refused, the flag keeps its value, so the brief can still continue when the interruption ends. If a lasting loss follows a short one, pause() clears the flag through abandonAudioFocus, and nothing restarts unexpectedly later.

Giving focus back matters as much as taking it. Completion, a failed start, stop and teardown all pass through releasePlayer, so that is where I abandon focus. Two cases do not release the player: a pause by the user, and a resume whose start() throws. Both call abandonAudioFocus themselves. In pause() the player is silenced first and focus is abandoned second, so that returning music does not overlap with the last syllable.

The focusRequested flag is set as soon as a request is made, even when the answer is a refusal. The platform keeps a reference to the listener, and the listener refers to this view model, so a refused request that is never abandoned could probably keep the view model alive after it is cleared. The same flag lets onAudioFocusChange ignore a callback that was already queued when focus was given up, and it makes abandonAudioFocus do nothing in the releasePlayer call that precedes the first playback.

AudioFocusRequest exists only from API 26 onwards, and I am not certain what the minimum supported version is, so I branch on Build.VERSION.SDK_INT and fall back to the older calls that take the listener directly. If the minimum turns out to be 26 or higher, the fallback can go. audioManager and speechAttributes are lazy, so constructing the view model with just an api and a context, as the tests do, still touches no audio service. Sharing speechAttributes also ensures that the player and the focus request describe the same kind of sound.

Threading needs no extra locking. The playback code runs on the main dispatcher, and taps arrive on the main thread as well, so focus is always requested from there and the callbacks are delivered there. A callback therefore cannot land between the grant and the assignment of PLAYING.

Tests should pin down the state transitions: a refused request after a successful download gives PAUSED, and a later granted tap gives PLAYING without a second call to the API. A transient loss followed by a gain should go from PAUSED to PLAYING, while a permanent loss followed by a gain should stay PAUSED. A user's pause, stop and completion should each abandon focus. These cases need an environment that can fake AudioManager and MediaPlayer, and whether the existing test setup offers one still has to be checked.

@@ -5,13 +5,18 @@
  * file with MediaPlayer. Each load claims a generation. A newer load, stop and onCleared all bump
  * that generation, so an older coroutine cannot promote its file or report failure states. The
  * single player is released before a new one is created, on completion, on failure and on
- * teardown.
+ * teardown. Playback starts only with audio focus. A short interruption pauses the brief and
+ * continues it afterwards, a lasting one leaves it paused, and focus is given back whenever the
+ * user pauses or the player is released.
  */
 package com.fentatro.app.ui.fentatro
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fentatro.app.data.api.ApiService
@@ -51,8 +56,49 @@
     private var player: MediaPlayer? = null
 
     /**
+     * Looked up on first playback, so that creating the view model touches no audio service.
+     */
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Describes the brief as speech, both to the player and in the audio focus request.
+     */
+    private val speechAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
+
+    /**
+     * A single instance, because focus must be abandoned with the listener that requested it.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+
+    /**
+     * Built by the first focus request on API 26 and later. Stays null on older versions, which
+     * work with focusListener directly.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True from a focus request until focus is abandoned, even if the request was refused, because
+     * the system may hold on to the listener in both cases.
+     */
+    private var focusRequested = false
+
+    /**
+     * Set while a short interruption has paused the brief, so that regaining focus continues it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * LOADING and UNAVAILABLE ignore taps, so repeated taps during a download never launch
-     * duplicate loads.
+     * duplicate loads. PAUSED also covers a brief that was interrupted or refused audio focus, so a
+     * tap there asks for focus again.
      */
     fun onTap() = when (_state.value) {
         BriefAudioState.IDLE, BriefAudioState.ERROR -> fetchAndPlay()
@@ -150,12 +196,7 @@
                     // Assigned before prepare(), so a failing prepare still leaves it for releasePlayer.
                     MediaPlayer().apply {
                         player = this
-                        setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .build(),
-                        )
+                        setAudioAttributes(speechAttributes)
                         setDataSource(file.absolutePath)
                         // Completion drops the player and returns to IDLE, so the next tap
                         // downloads again instead of resuming.
@@ -166,9 +207,10 @@
                         // prepare() is synchronous and blocks the coroutine's thread, which is the
                         // main dispatcher of viewModelScope.
                         prepare()
-                        start()
-                    }
-                    _state.value = BriefAudioState.PLAYING
+                    }
+                    // Focus is requested only now, so other audio is not silenced during the
+                    // download.
+                    startWithAudioFocus()
                 }.onFailure {
                     // Covers failures anywhere from setDataSource to start, and frees the partly
                     // built player.
@@ -193,17 +235,106 @@
 
     private fun pause() {
         runCatching { player?.pause() }
+        // Abandoned after the player is silent, so returning music does not overlap with it.
+        abandonAudioFocus()
         _state.value = BriefAudioState.PAUSED
     }
 
     private fun resume() {
         // A failing start moves to ERROR, and the next tap then treats it as a fresh load.
-        runCatching { player?.start() }
-            .onSuccess { _state.value = BriefAudioState.PLAYING }
-            .onFailure { _state.value = BriefAudioState.ERROR }
-    }
-
-    /** Cancels any running download and releases the MediaPlayer. */
+        runCatching { startWithAudioFocus() }
+            .onFailure {
+                abandonAudioFocus()
+                _state.value = BriefAudioState.ERROR
+            }
+    }
+
+    /**
+     * Starts the prepared player if the system grants audio focus. A refusal, for example during a
+     * phone call, keeps the player and shows PAUSED, so the next tap tries again without a new
+     * download.
+     */
+    private fun startWithAudioFocus() {
+        if (!requestAudioFocus()) {
+            _state.value = BriefAudioState.PAUSED
+            return
+        }
+        // Cleared only on a grant, so a refused tap during an interruption does not cancel the
+        // automatic continuation.
+        resumeOnFocusGain = false
+        player?.start()
+        _state.value = BriefAudioState.PLAYING
+    }
+
+    /**
+     * Asks for transient focus, which lets other apps continue once the brief gives it back.
+     * Returns whether playback may start now.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager
+        focusRequested = true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(speechAttributes)
+                    // Quiet speech under another voice is hard to follow, so ducking is declined.
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                    .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives focus back and forgets any pending continuation. Does nothing more if focus was never
+     * requested.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (!focusRequested) return
+        focusRequested = false
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, like taps and the start of playback.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        // A callback may already be queued when focus is abandoned.
+        if (!focusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resume()
+            // Another app took over for good, so only a tap may continue the brief.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Focus stays requested here, because the system reports its return only to a
+            // registered listener.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            -> if (_state.value == BriefAudioState.PLAYING) {
+                runCatching { player?.pause() }
+                resumeOnFocusGain = true
+                _state.value = BriefAudioState.PAUSED
+            }
+        }
+    }
+
+    /** Cancels any running download, releases the MediaPlayer and gives back audio focus. */
     fun stop() {
         // Invalidating first stops an in-flight load from promoting its file, even one already
         // past its last cancellation point.
@@ -227,6 +358,9 @@
             player?.stop()
         }
         runCatching { player?.release() }
+        // Completion, failure, stop and onCleared all pass through here, so none of them can keep
+        // other apps silent.
+        abandonAudioFocus()
         player = null
     }
 
